The sheet's tests cover only the blank cases: an empty discount and a discount of "0". Nothing checks that a real, non-zero discount is shown in place of the entry fee, or that a sheet with no offers shows no rows and can still be closed. Both are everyday situations for this screen, so the tests should pin them down.

The existing rendering test builds two offers from inline JSON with Gson and a `TypeToken` for `ArrayList<NewOfferModal>`. It then shows the sheet, idles the main looper and reads each row through the `row` helper. Its comment spells out the rule it checks. An empty `discount_entry_fee` falls back to the entry fee, giving "₹50", and a discount of "0" is shown as "₹0". An empty `used_bonus` shows as "0%". What it never checks is the ordinary discounted case, where the discount is neither blank nor zero. A change that compared against zero, or that always showed the entry fee unless the discount was exactly "0", could slip through. The other test passes an empty list, but it only checks what happens on recreation. It never looks at the rendered list or at the close button.

I want two more cases. The first is an offer with `team_no` "3", `entry_fee` "50", `discount_entry_fee` "40" and `used_bonus` "5". Under the rule the existing comment describes, a non-empty discount takes the fee's place, so the row should read "3 ₹40 5%" and the list should hold exactly one child. If the sheet wrongly fell back to the entry fee, the row would read "3 ₹50 5%" and the test would fail. The second case is an empty offer list. The `RecyclerView` under `R.id.recyclerOffer` should have zero children, and clicking `R.id.imgClose` followed by an idle should leave the dialog not showing. This mirrors the close check in the first test.

Both new tests need to parse offer JSON the same way the first test does. Rather than repeat the Gson and `TypeToken` boilerplate, I am adding a small private static `offers(String json)` helper next to `row`. I leave the first test's inline parsing alone, so that existing test reads exactly as before and no check in it moves. The empty-list test uses `new ArrayList<>()` directly, as the recreation test already does, so it needs no JSON at all.

Each new test uses its own fresh activity and the same "offers" tag. Each idles the main looper after `show` and after the click, for the reason the file's header comment gives: the fragment transaction and the dismissal are both posted to the main looper. Without that idle, `getDialog()` could still be null. In the discounted case, one offer means one laid-out child, so `getChildAt(0)` is safe in the same way the first test relies on.

No new imports are needed. `Dialog`, `RecyclerView`, `Gson`, `TypeToken`, `ArrayList` and the assertions in use are already imported. No existing assertion is loosened or removed.

@@ -62,6 +62,34 @@
     }
 
     @Test
+    public void aDiscountedFeeIsShownInPlaceOfTheEntryFee() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A discount that is neither empty nor "0" replaces the entry fee of ₹50 with ₹40.
+        OfferListSheet sheet = new OfferListSheet(activity, offers("[{\"team_no\":\"3\",\"entry_fee\":\"50\",\"discount_entry_fee\":\"40\",\"used_bonus\":\"5\"}]"));
+        sheet.show(activity.getSupportFragmentManager(), "offers");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerOffer);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("3 ₹40 5%", row(list, 0));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndStillCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OfferListSheet sheet = new OfferListSheet(activity, new ArrayList<>());
+        sheet.show(activity.getSupportFragmentManager(), "offers");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = sheet.getDialog();
+
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recyclerOffer)).getChildCount());
+
+        dialog.findViewById(R.id.imgClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aSheetShownWhenTheScreenIsRecreatedIsClosed() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new OfferListSheet(controller.get(), new ArrayList<>()).show(controller.get().getSupportFragmentManager(), "offers");
@@ -75,6 +103,14 @@
     }
 
     /**
+     * Reads a JSON array of offers the same way the first test does.
+     */
+    private static ArrayList<NewOfferModal> offers(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<NewOfferModal>>() {
+        }.getType());
+    }
+
+    /**
      * Joins the team, fee and bonus texts with single spaces, matching the expected strings above.
      */
     private static String row(RecyclerView list, int position) {
